Shifting the visible lines by zero is refused when a line at either end has no room left at its viewport edge, although nothing would move. The caller then needs a new layout pass for no reason. A zero shift should not be refused for lack of room.

shiftBy promises to move the lines without a new layout pass and to return null when that is not possible. Its room check has only two arms: a negative delta goes to the first, and everything else, zero included, goes to the second. There the room is the smaller of total - firstOffset and last_size - last.offset, and the shift is refused when firstClipEdge <= delta. The strict comparison makes sense for a real move, because it keeps a line from reaching the edge. For zero it turns into "refuse when the room is zero or less", which says nothing about whether a shift by nothing is safe.

Take limitX 100 with first.offset 100, and limitY 500 with last.offset 450. The two gaps are 0 and 50, so the room is 0. With delta 0 the present test is 0 <= 0 and the answer is null. Once the second arm covers only positive deltas, this input gets past the room check. With the same offsets, delta 1 still gives 0 <= 1 and null, as it should.

I could loosen the comparison to firstClipEdge < delta, but that would let a positive delta equal to the room through, and it would still refuse zero when first.offset lies past limitX and the room is negative. Returning the current instance for zero is also tempting, but its scaleX could still hold the amount of an earlier shift. Letting zero continue down the ordinary path avoids both problems. The negative arm stays as it is.

The comment above the check says every shift needs strictly more room than |delta|, so it has to make an exception for zero, and the method's description should state it too. A test should pin down zero with room 0 and with negative room, both giving a layout with unchanged offsets and a scaleX of 0, and delta equal to the room still giving null. Callers probably treat null as the signal for a full pass, so the visible difference for them should be one pass fewer.

@@ -116,6 +116,10 @@
     /**
      * Moves all visible lines by {@code delta} without a new layout pass;
      * returns null when that is not possible.
+     *
+     * <p>A zero {@code delta} moves nothing, so it is never refused for lack of room at the
+     * viewport edges. The result then keeps all offsets and has a {@code scaleX} of 0. Every other
+     * reason to refuse a shift applies to it as well.
      */
     public ShiftableLayout shiftBy(int delta, boolean strict) {
         if (this.finished) {
@@ -144,16 +148,18 @@
             int last_size = this.limitY;
             int firstClipEdge;
             int minClip;
-            // The room is the smaller of the two edge gaps, and the shift needs strictly more room
-            // than |delta|. For example, limitX 100 with first.offset 30 and limitY 100 with
-            // last.offset 90 leaves room 10. Then delta 9 passes and delta 10 returns null.
+            // The room is the smaller of the two edge gaps, and a shift that moves the lines needs
+            // strictly more room than |delta|. For example, limitX 100 with first.offset 30 and
+            // limitY 100 with last.offset 90 leaves room 10. Then delta 9 passes and delta 10
+            // returns null. A zero delta skips the check, since it can bring no line closer to an
+            // edge. It passes even with room 0, for example when first.offset equals limitX.
             if (delta < 0) {
                 firstClipEdge = firstOffset + first.getSize() - total;
                 minClip = Math.min(firstClipEdge, last.offset + last.getSize() - last_size);
                 if (minClip <= -delta) {
                     return null;
                 }
-            } else {
+            } else if (delta > 0) {
                 firstClipEdge = Math.min(total - firstOffset, last_size - last.offset);
                 if (firstClipEdge <= delta) {
                     return null;
